Refreshing the feed from outside the screen empties the list without telling the list view, while pull-to-refresh empties it and notifies the adapter. The two first-page reloads should share one path so they behave the same, and a refresh should never leave the view pointing at rows that are gone.

There are two separate ways to reload the first page of the feed. The pull-to-refresh listener clears adapter.feeds, calls notifyDataSetChanged at once, then asks the presenter for getFeed(-1, getArguments()). Its comment explains why the notify comes first: no layout should bind a row that no longer exists. The public refreshFeed does the same work without the notify. Its doc comment says the list is only redrawn when the presenter's addAll runs. Between the clear and that later addAll, the RecyclerView still believes the old item count. Any layout or scroll in that gap could ask the adapter for rows that are no longer there. The copy kept inside the listener is the correct one, and the public copy has drifted from it.

Suppose 10 rows are shown and refreshFeed is called. Today feeds holds 0 items, but the view still reports 10 until the next page arrives, so binding position 3 reads past the end of the list. After the change the adapter is notified right away. The view shows an empty list until the first page is added. Pull-to-refresh already behaves this way, so for it nothing changes.

I want one method for "clear, notify, fetch first page", and refreshFeed is the natural home for it. It is public, and another screen probably calls it to reload the tab, so its name and signature must stay. The onRefresh listener then just delegates to it. The explanatory comment moves into the refreshFeed doc comment and replaces the sentence that would otherwise become false. I could also route the onResume path through the same method, but there the list is already empty and the fetch happens after a user update. I leave that path alone, because clearing and notifying there would add nothing.

The one visible difference for callers of refreshFeed is the immediate redraw of the empty list. That is the point of the task. A test should check that after refreshFeed the adapter's item count is 0 before any presenter result arrives, and that getFeed is asked for timestamp -1 with the fragment's arguments. The same should hold for a swipe refresh.

@@ -132,11 +132,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clear the list before fetching, so the new first page is not appended after the
-                // old items. The list is told at once, so no layout binds a row that is gone.
-                adapter.feeds.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getFeed(-1, getArguments());
+                refreshFeed();
             }
         });
         // Stays visible until the presenter calls showLoader(false) after adding a non-empty page.
@@ -220,11 +216,13 @@
     }
 
     /**
-     * Empties the list and fetches a first page. The list is redrawn when the presenter's addAll
-     * notifies the adapter.
+     * Empties the list and fetches a first page. The list is cleared before fetching, so the new
+     * first page is not appended after the old items, and the adapter is told at once, so no
+     * layout binds a row that is gone. Pull-to-refresh uses this as well.
      */
     public void refreshFeed() {
         adapter.feeds.clear();
+        adapter.notifyDataSetChanged();
         presenter.getFeed(-1, getArguments());
     }
 
